Parsing a push notification payload is harder to follow than it needs to be. Optional text fields that default to an empty string are handled in three different ways, the body's call to action and the expanded list of them are each read twice from the same JSON, and the rules for that list sit deep inside an already long method. Please simplify this so each optional value is read once, in one consistent way, and the list rules stand on their own. Every payload must still give the same parsed result and the same failures as today.

The awkwardness is all in how optional values are read in parseNotificationPayload. accountId, messageId and gateway already use the two-argument getString with a default, but cuid goes through a cuidValue temporary and a ternary, while scope and senderSource are read and then reassigned inside a null check. That is three spellings of one rule, "absent means empty", within a few lines, and a reader has to confirm each time that they really mean the same thing.

The second pattern is the double read. For the body, optString("cta") is stored in ctaJson, tested for being blank, and then optString("cta") is called again into ctaObjectJson before parsing. The expanded details do the same with ctasJson and ctaArrayJson. Nothing touches the JSONObject between the two reads, so the second always returns the same text. It only makes one wonder whether there is a reason for it.

The third is nesting. The expanded ctas branch holds a blank check, a limit of three, a loop, a call to parseCta and a filter for null results, all within the larger branch for details. It also keeps two names for one list, ctaList and ctas, and needs an else that assigns an empty list. This is a self-contained rule with one string in and one list out, so it deserves its own method.

For the three strings I use getString with "" as the default. On a Bundle that overload returns the default whenever the plain getString would give null, so a missing key and a stored null both still become "". With no cuid key, today cuidValue is null and cuid becomes ""; afterwards cuid is "" directly. With scope set to "promo", both forms give "promo". campaignId, variationId and senderId must keep the one-argument form, because the comment above them says they stay null when absent, and giving them a default for the sake of symmetry would change results.

For the single cta, one conditional expression over ctaJson is enough. I drop the null half of the test, since optString without a fallback gives an empty string for an absent key and never null. A body with no cta therefore yields "", which is blank, and cta is null both before and after. A body whose cta is a nested object yields its JSON text, which goes into a new JSONObject and on to parseCta exactly as now. Text that is not blank but is not a JSON object still throws JSONException.

For the list I add a private static parseCtas that takes the JSON text and declares JSONException. It returns early with Collections.emptyList() for blank text and otherwise builds one ArrayList. Take five entries where the second has an unknown type: today count is 3, the second entry is dropped, and two CTAs reach the details. The new method computes the same count, skips the same null and returns the same two, in the same order. The limit counts entries read, not entries kept, so the fourth is not pulled in to fill the gap, and the comment about shorter lists moves along with the code.

I considered one shared helper for the single cta and the list, but they differ in too much: one parses an object and the other an array, and one falls back to null while the other falls back to an empty list. Merging them would need switches that cost more than they save. I also considered pulling the whole body and details sections out into methods. That would move a lot of lines that are not duplicated or tangled, so I leave them where they are.

Order matters for failures. The ctas text is still parsed after message and image and before style, so a payload with both a malformed ctas array and a missing style still fails on the array first. I keep the local ctas variable as the raw List it is today, so the call to the NotificationExpandedDetails constructor compiles against the same argument type. The new method itself returns List<CTA>, which assigns to it without trouble.

The class comment says there are two static parse methods, which stops being true once there is a third. I reword it to speak of the parse methods without a count. Nothing changes for callers: parseNotificationPayload keeps its signature and its declared exception, and PushMessageHandler, which assigns its result to notificationPayload, needs no adjustment.

A test should pin the behaviour that would be easiest to lose. Useful cases are a Bundle without cuid, scope and senderSource giving three empty strings while variationId stays null; a body with an absent, a blank and a valid cta; and expanded details with absent ctas giving an empty list. The five-entry case with an unknown type second is the most valuable, since it fixes both the limit and the filtering in one go.

@@ -3,7 +3,7 @@
  * parsing the body, expanded details and custom data from JSON strings. The same class also serves
  * as an OkHttp DeferredSocketAdapter.Factory. That factory matches SSL sockets by a class name
  * prefix derived from tag and adapts them through the OpenSSLSocketImpl class found in their
- * hierarchy. The two parse methods are static, so the roles share only the class.
+ * hierarchy. The parse methods are all static, so the roles share only the class.
  */
 package com.telverix.hydra.pushbase.notification;
 
@@ -92,6 +92,29 @@
         // Matches when the socket's class name starts with the prefix that f.H builds from "." and
         // tag.
         return sslSocket.getClass().getName().startsWith(f.H((Object)".", (Object)this.tag));
+    }
+
+    /**
+     * Blank text gives an empty list, and text that is not a JSON array throws JSONException.
+     */
+    private static List<CTA> parseCtas(String ctasJson) throws JSONException {
+        if (ctasJson.isBlank()) {
+            return Collections.emptyList();
+        }
+        JSONArray ctaArray = new JSONArray(ctasJson);
+        // At most the first three CTA entries are read. For example, five entries give three
+        // parsed, and any with an unknown type are dropped, so the list can be shorter.
+        int count = Math.min(ctaArray.length(), 3);
+        List<CTA> ctas = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            JSONObject ctaObject = ctaArray.getJSONObject(index);
+            f.r(ctaObject, "ctaJSONArray.getJSONObject(index)");
+            CTA cta = parseCta(ctaObject);
+            if (cta != null) {
+                ctas.add(cta);
+            }
+        }
+        return ctas;
     }
 
     public static NotificationPayload parseNotificationPayload(Bundle payload) throws JSONException {
@@ -110,18 +133,11 @@
         // campaignId, variationId and senderId stay null when absent, while cuid, scope and
         // senderSource fall back to "".
         String campaignId = payload.getString("campaignId");
-        String cuidValue = payload.getString("cuid");
-        String cuid = cuidValue == null ? "" : cuidValue;
-        String scope = payload.getString("scope");
-        if (scope == null) {
-            scope = "";
-        }
+        String cuid = payload.getString("cuid", "");
+        String scope = payload.getString("scope", "");
         String variationId = payload.getString("variationId");
         String senderId = payload.getString("senderId");
-        String senderSource = payload.getString("senderSource");
-        if (senderSource == null) {
-            senderSource = "";
-        }
+        String senderSource = payload.getString("senderSource", "");
         String bodyJson = payload.getString("body");
         NotificationBody body;
         if (bodyJson != null) {
@@ -133,15 +149,9 @@
             f.r(message, "json.getString(NOTIFICATION_MESSAGE)");
             String image = json.optString("image");
             String ctaJson = json.optString("cta");
-            CTA cta;
             // A cta given as a nested object comes back from optString as its JSON text and is
             // parsed again. A blank or absent cta, or one with an unknown type, leaves cta null.
-            if (ctaJson != null && !ctaJson.isBlank()) {
-                String ctaObjectJson = json.optString("cta");
-                cta = parseCta(new JSONObject(ctaObjectJson));
-            } else {
-                cta = null;
-            }
+            CTA cta = ctaJson.isBlank() ? null : parseCta(new JSONObject(ctaJson));
             body = new NotificationBody(title, message, image, cta);
         } else {
             // Without a body, the payload still gets a body with an empty message and no title,
@@ -157,28 +167,7 @@
             String message = json.getString("message");
             f.r(message, "json.getString(NOTIFICATION_MESSAGE)");
             String image = json.optString("image");
-            String ctasJson = json.optString("ctas");
-            List ctas;
-            if (ctasJson != null && !ctasJson.isBlank()) {
-                String ctaArrayJson = json.optString("ctas");
-                JSONArray ctaArray = new JSONArray(ctaArrayJson);
-                // At most the first three CTA entries are read. For example, five entries give
-                // three parsed, and any with an unknown type are dropped, so the list can be
-                // shorter.
-                int count = Math.min(ctaArray.length(), 3);
-                ArrayList ctaList = new ArrayList<>(count);
-                ctas = ctaList;
-                for (int index = 0; index < count; index++) {
-                    JSONObject ctaObject = ctaArray.getJSONObject(index);
-                    f.r(ctaObject, "ctaJSONArray.getJSONObject(index)");
-                    CTA ctaItem = parseCta(ctaObject);
-                    if (ctaItem != null) {
-                        ctaList.add(ctaItem);
-                    }
-                }
-            } else {
-                ctas = Collections.emptyList();
-            }
+            List ctas = parseCtas(json.optString("ctas"));
             String styleName = json.getString("style");
             f.r(styleName, "json.getString(NOTIFICATION_STYLE)");
             // style must match a STYLE constant name exactly, or valueOf throws
